When a list of these entries misbehaves, the model gives almost nothing to work with. If two entries unexpectedly compare unequal and a row redraws, the only clue is toString, which prints both whole entries with resource ids as long decimal numbers. That leaves someone comparing five fields by eye. Values that will fail later, such as a zero color id or a text size that is NaN, zero or negative, are accepted silently and only break once the view binds them. I want the model to report which fields differ between two entries and to flag its own suspicious values in readable form. Existing behaviour and output must stay as they are.

The class is a plain value holder. It has an optional title, a required description, two int fields that callers fill with Android resource ids (a color and a background), and a float text size. The constructor checks only that description is not null. equals, hashCode and toString cover all five fields in the same order. Nothing else in the class helps anyone understand a particular instance.

The weakness shows up in how the model is used. The list adapter's diff callback treats entries as the same item when their titles match. It treats their contents as the same only when every field matches, and that is the rule equals encodes. When a row redraws unexpectedly, the question is always which field changed. Today the only answer comes from calling toString on both entries and comparing the text by eye. toString prints the ids through StringBuilder.append(int), so a color shows up as something like 2131034113. That is hard to match against a resource table and easy to misread against a neighbouring id.

The second gap is validation. The adapter passes descriptionColor to ContextCompat.getColor, which cannot resolve id 0. It passes descriptionTextSize to setTextSize. A NaN, infinite, zero or negative size there gives invisible or broken text rather than a clear failure. The model accepts all of these without comment, so the problem shows up far from where the bad entry was built.

I do not want to add rejection to the constructor. Callers rightly construct entries today with whatever values they have, and turning a diagnostic gap into new exceptions would change behaviour nobody asked to change. I also do not want to change toString. Its text is a stable, data-class-shaped rendering, and someone may well compare or log it already. Instead I add two reporting methods whose whole purpose is diagnosis. Both return a String and leave no side effects, because the file uses no logging facility and the caller knows best where the text belongs.

The first method is describeDifferences(BrariNoModel other). It walks the fields in the same order as equals and uses exactly the same comparisons: Intrinsics.areEqual for the two strings, != for the two ints, and Float.compare for the size. Reusing Float.compare matters. If the method used == on floats, two NaN sizes would be reported as different while equals calls the entries equal, and 0.0f against -0.0f would be reported as equal while equals calls them different. The report would then contradict the very result it is meant to explain. I extend the comment above the Float.compare line so it states that the two methods share this rule. For every field that differs, the method appends "field: mine -> theirs", with "; " between entries. Strings are quoted so that an empty title or a trailing space stands out, and null prints bare as null. Ids print in hex. A null argument yields "other is null" rather than a NullPointerException, and an entry with no differences yields "no differences", so the result is never an empty string that a reader might mistake for a missing value.

Take an example. One entry has title "Status", description "Open", color 2131034113, background 0 and size 12f. The other is identical except its color is 2131034114. Under the present lines, a developer gets two toString outputs that differ only in the last digits of one long number. Under the new lines, describeDifferences returns "descriptionColor: 0x7f050001 -> 0x7f050002". Now compare an entry with title null against one with title "" and everything else equal. toString would print "title=null" against "title=" for them. The new method prints "title: null -> \"\"", which makes the empty string visible.

The second method is describeProblems(). It flags an empty description, a descriptionColor of 0, a NaN or infinite size, and otherwise a size that is zero or negative. I leave title alone, since null is an allowed and documented value and the adapter simply shows no text for it. I also leave descriptionBackground alone: setBackgroundResource(0) is a legitimate way to clear a background, so flagging it would be noise. The NaN and infinity check comes before the sign check on purpose. NaN fails every ordered comparison, so a plain size <= 0f test would let it through silently. A clean entry returns "no problems". For example, an entry built with color 0 and size -1f reports "descriptionColor is 0, not a resource id; descriptionTextSize is not positive: -1.0". An entry like the ones built with R.color.black and 14f reports "no problems".

Three small private static helpers keep the formatting in one place. resourceId renders an int as "0x" plus Integer.toHexString. quote wraps a string in double quotes or returns the text "null" for null. appendEntry handles the separator. Integer.toHexString of a negative id gives the full eight-digit two's-complement form. That is still unambiguous, and resource ids in practice are positive anyway.

Nothing existing changes. The public fields, the constructor signature, equals, hashCode and toString keep their exact behaviour and output, so every construction site and the adapter's field comparisons compile and behave as before. The class stays final with public final fields, and the new methods are public final to match the style of the existing overrides. The header comment gains a sentence about the two reports. The constructor comment notes that suspicious values are reported rather than rejected, so it does not read as if description were the only thing the class cares about.

A test should pin down several cases. describeDifferences on two equal entries returns "no differences", and on a null argument it returns "other is null". Entries differing in several fields list them in field order with the "; " separator. Two entries whose sizes are both NaN report no difference, matching equals, and sizes 0.0f and -0.0f do report one, also matching equals. Ids appear in lowercase hex with a 0x prefix. For describeProblems, a NaN size yields the "is " wording and not the "not positive" wording, a zero background yields no problem, and a valid entry returns "no problems".

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one entry: an optional title, a required description text and its
  * color, background and text size values. equals, hashCode and toString cover all five fields in
- * the same order, so two entries compare equal only when every field matches.
+ * the same order, so two entries compare equal only when every field matches. describeDifferences
+ * names the fields that make two entries unequal, and describeProblems flags values that will not
+ * render sensibly; both print resource ids in hex.
  */
 package app.claim.model;
 
@@ -21,7 +23,8 @@
 		int descriptionBackground,
 		float descriptionTextSize
 	) {
-		// title is left unchecked and may be null; description must not be.
+		// title is left unchecked and may be null; description must not be. Other suspicious values
+		// are accepted here and reported by describeProblems rather than rejected.
 		Intrinsics.checkNotNullParameter(description, "description");
 
 		this.title = title;
@@ -55,8 +58,35 @@
 			return false;
 		}
 		// Float.compare rather than == means two NaN sizes count as equal and 0.0f differs from
-		// -0.0f, which keeps equals consistent with Float.hashCode below.
+		// -0.0f, which keeps equals consistent with Float.hashCode below. describeDifferences uses
+		// the same rule so its report never contradicts equals.
 		return Float.compare(this.descriptionTextSize, brariNoModel.descriptionTextSize) == 0;
+	}
+
+	public final String describeDifferences(BrariNoModel other) {
+		if (other == null) {
+			return "other is null";
+		}
+
+		final StringBuilder sb = new StringBuilder();
+
+		if (!Intrinsics.areEqual(this.title, other.title)) {
+			appendEntry(sb, "title: " + quote(this.title) + " -> " + quote(other.title));
+		}
+		if (!Intrinsics.areEqual(this.description, other.description)) {
+			appendEntry(sb, "description: " + quote(this.description) + " -> " + quote(other.description));
+		}
+		if (this.descriptionColor != other.descriptionColor) {
+			appendEntry(sb, "descriptionColor: " + resourceId(this.descriptionColor) + " -> " + resourceId(other.descriptionColor));
+		}
+		if (this.descriptionBackground != other.descriptionBackground) {
+			appendEntry(sb, "descriptionBackground: " + resourceId(this.descriptionBackground) + " -> " + resourceId(other.descriptionBackground));
+		}
+		if (Float.compare(this.descriptionTextSize, other.descriptionTextSize) != 0) {
+			appendEntry(sb, "descriptionTextSize: " + this.descriptionTextSize + " -> " + other.descriptionTextSize);
+		}
+
+		return sb.length() == 0 ? "no differences" : sb.toString();
 	}
 
 	@Override
@@ -74,6 +104,25 @@
 		result = (31 * result) + Float.hashCode(this.descriptionTextSize);
 
 		return result;
+	}
+
+	public final String describeProblems() {
+		final StringBuilder sb = new StringBuilder();
+
+		if (this.description.isEmpty()) {
+			appendEntry(sb, "description is empty");
+		}
+		if (this.descriptionColor == 0) {
+			appendEntry(sb, "descriptionColor is 0, not a resource id");
+		}
+		// NaN fails every ordered comparison, so it is checked before the sign.
+		if (Float.isNaN(this.descriptionTextSize) || Float.isInfinite(this.descriptionTextSize)) {
+			appendEntry(sb, "descriptionTextSize is " + this.descriptionTextSize);
+		} else if (this.descriptionTextSize <= 0f) {
+			appendEntry(sb, "descriptionTextSize is not positive: " + this.descriptionTextSize);
+		}
+
+		return sb.length() == 0 ? "no problems" : sb.toString();
 	}
 
 	@Override
@@ -95,4 +144,19 @@
 
 		return sb.toString();
 	}
+
+	private static String resourceId(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static void appendEntry(StringBuilder sb, String entry) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(entry);
+	}
 }
